The scheduled-operations web test only ever ticks the first row of the list, and it inspects and deletes an operation only when a single one has been scheduled. The repeat case ends as soon as both dates are listed, so a Delete that removed the wrong operation, or both, would go unnoticed.

Please extend the repeat case. Deleting the Friday operation must leave the Monday one listed with its 3 repetitions, Schedule Details must then show the Monday date, and deleting that one must clear it too. The steps should act on the operation with a given date, wherever it is listed.

The create-and-delete case picks its table row by position. It looks for a checkbox whose name ends in .sel and whose value is 0, takes the table name from it, and builds a tick that always ends in .sel=0. That tick is then reused for Schedule Details and for Delete. With one operation scheduled this is right, but nothing ties the tick to the date the test has just waited for. The link between December 31, 2037 and row 0 is an assumption.

The repeat case is the only one that produces two operations, and it stops once it has matched the two rows: January 1, 2038 and January 4, 2038, each followed by two cells and then a 3. So the one situation where selection really matters, several operations with only one of them ticked, never reaches Delete or Schedule Details. If the task deleted every operation instead of the ticked one, or ignored the tick and acted on the first row, both cases would still pass.

The natural place to close that gap is the end of the repeat case, because the two operations are already there. A third test would need its own console, its own logon and the whole walk through New and the Set Up panel again, just to arrive at the state this test already holds. Continuing from that state costs a few requests. The price is that a failure in the scheduling part hides the deletion part, which I accept, since deletion means little if the rows are wrong.

To act on a particular operation I need its row from its date. I want a helper that finds the last .sel checkbox standing before the cell with that date and returns the tick for it. A greedy prefix in the expression does this: it runs to the end of the page and backs up until a checkbox is followed by the date, so the nearest preceding checkbox wins. The name and value are captured together and the text between them becomes an equals sign, the same trick item uses for menu entries.

Take a list where the table is called t1, January 1, 2038 sits beside value 0 and January 4, 2038 beside value 1. The present expression asks for value 0 and yields &t1.present=1&t1.sel=0 whichever operation is meant. With the new lookup, January 1, 2038 still gives &t1.present=1&t1.sel=0, while January 4, 2038 gives &t1.present=1&t1.sel=1. If the list is sorted the other way round, the two results swap and the test still addresses the right operations.

The lookup does rest on the checkbox coming before the date within its row. The repetitions check already shows that the three cells after the date hold plain text up to the 3, so a leading tick column is by far the likeliest layout, but it is worth confirming on the first run. If the checkbox came last, the first row would find no match or a later one would pick its neighbour, and the date check on the details panel is there to expose such a mix-up.

Once Friday's operation is gone, the rows are probably renumbered, so a tick computed earlier could point at nothing or at something else. For that reason the row is looked up again each time a menu entry is chosen, from a freshly read panel, and never carried from one step to the next. The sequence itself stays as the first case has it: post the tick alone, read the panel again, then send the menu entry with the same tick. I put that sequence in one helper taking the date and the caption.

Delete has a second half, the confirmation. The check for the text asking whether to delete the selected scheduled operations and the OK that follows belong together, and three deletions now need them. A small helper holds both, so the prompt is checked every time instead of once. The first case then goes through the same helpers. It loses no check, and its only difference on the wire is that the panel is read once more before Schedule Details, and that the tick is posted on its own again and the panel read once more before Delete, which should be harmless on a row that is already ticked.

The polling after the first deletion needs care. Waiting only for January 1, 2038 to disappear could be satisfied by some passing panel that lists nothing at all, and the following check for Monday would then fail for the wrong reason. So the wait asks for both things: the Friday date absent and the cell with January 4, 2038 present. If Delete removed both operations, that condition never holds and the test fails, as it should.

After that wait the test pins down three facts. The Friday date is gone, the Monday row still reads its date, two cells and 3, and Schedule Details for the Monday date shows January 4, 2038 as a field value. The details check follows the form the first case uses for December 31, 2037. I expect a repeated operation to present its date in the same kind of field, though that is an inference from the single operation.

Deleting the Monday operation last covers the return to a list without either date, and it proves the lookup works again after the table has changed under it. I considered ticking both rows and deleting them together, but that would not tell a correct Delete from one that ignores the selection, which is the very fault I want caught.

The descriptions have to follow. The comment at the top of the file says the second test checks both resulting rows, which becomes only half the story, and the comment on the repeat case speaks only of days and repetitions. Both should mention the selective deletion. The test method names stay as they are, since the repeat case still checks what its name promises.

@@ -4,8 +4,9 @@
  * current panel through show, picks control names and values out of the HTML with regular
  * expressions, and posts them back with the page token from form. Steps whose result shows up
  * later are polled with ConsoleTestLauncher.waitFor. The first test creates, lists, inspects and
- * deletes one operation; the second schedules a repeat on Monday and Friday and checks both
- * resulting rows.
+ * deletes one operation; the second schedules a repeat on Monday and Friday, checks both
+ * resulting rows and deletes them one at a time, checking that the other one stays. Rows are
+ * found by the date they show, not by their position.
  */
 package com.ibm.hwmca.fw.schedops;
 
@@ -70,20 +71,10 @@
       // appears.
       page = ConsoleTestLauncher.waitFor(() -> show(window), shown -> shown.contains("<td>December 31, 2037</td>"));
       assertTrue(page, page.contains("<td>December 31, 2037</td>"));
-      String table = find(page, "name=\"(\\w+)\\.sel\" value=\"0\"");
-      String row = "&" + table + ".present=1&" + table + ".sel=0";
-      // Posting the row tick alone selects the row; the panel is then read fresh and the menu item
-      // is sent with the same tick.
-      post("/hmc/wcl/trigger", form(page) + row);
-      page = show(window);
-      page = post("/hmc/wcl/trigger", form(page) + row + "&" + item(page, "Schedule Details..."));
+      page = choose(window, "December 31, 2037", "Schedule Details...");
       assertTrue(page, page.contains("value=\"December 31, 2037\""));
       post("/hmc/wcl/trigger", form(page) + "&wcl.cmd=" + button(page, "OK"));
-      page = show(window);
-      page = post("/hmc/wcl/trigger", form(page) + row + "&" + item(page, "Delete"));
-      // Delete first asks for confirmation, and only OK on that prompt goes ahead.
-      assertTrue(page, page.contains("Delete the selected scheduled operations?"));
-      post("/hmc/wcl/trigger", form(page) + "&wcl.cmd=" + button(page, "OK"));
+      delete(window, "December 31, 2037");
       // the tasklet deletes it after the confirmation, then refreshes the table
       page = ConsoleTestLauncher.waitFor(() -> show(window), shown -> !shown.contains("December 31, 2037"));
       // The operation's date must be gone from the refreshed list.
@@ -96,7 +87,11 @@
     }
   }
 
-  /** Repeat with Monday and Friday and 3 repetitions: an operation for each day, each with 3 repetitions left. */
+  /**
+   * Repeat with Monday and Friday and 3 repetitions: an operation for each day, each with 3
+   * repetitions left. Deleting the Friday one leaves the Monday one as it was, until it is deleted
+   * as well.
+   */
   @Test
   public void aRepeatedOperationKeepsItsDaysAndRepetitions() throws Exception
   {
@@ -138,6 +133,20 @@
       // January 4, 2038 the Monday.
       assertTrue(page, page.matches("(?s).*<td>January 1, 2038</td>(<td>[^<]*</td>){2}<td>3</td>.*")
           && page.matches("(?s).*<td>January 4, 2038</td>(<td>[^<]*</td>){2}<td>3</td>.*"));
+      // Only the ticked operation may go: the poll ends on a list that has lost the Friday and
+      // still has the Monday.
+      delete(window, "January 1, 2038");
+      page = ConsoleTestLauncher.waitFor(() -> show(window),
+          shown -> !shown.contains("January 1, 2038") && shown.contains("<td>January 4, 2038</td>"));
+      assertTrue(page, !page.contains("January 1, 2038"));
+      assertTrue(page, page.matches("(?s).*<td>January 4, 2038</td>(<td>[^<]*</td>){2}<td>3</td>.*"));
+      // The operation left over is still the Monday's in its details too.
+      page = choose(window, "January 4, 2038", "Schedule Details...");
+      assertTrue(page, page.contains("value=\"January 4, 2038\""));
+      post("/hmc/wcl/trigger", form(page) + "&wcl.cmd=" + button(page, "OK"));
+      delete(window, "January 4, 2038");
+      page = ConsoleTestLauncher.waitFor(() -> show(window), shown -> !shown.contains("January 4, 2038"));
+      assertTrue(page, !page.contains("January 4, 2038"));
     }
     finally
     {
@@ -149,6 +158,28 @@
   private static String show(String window) throws Exception
   {
     return ConsoleTestLauncher.waitFor(() -> get(window), page -> !page.contains("\"BusyPanel\""));
+  }
+
+  /** Ticks the listed operation with the date and picks the menu item for it; the panel that opens. */
+  private static String choose(String window, String date, String caption) throws Exception
+  {
+    // The row is looked up each time, as a deletion may have moved it.
+    String page = show(window);
+    String tick = row(page, date);
+    // Posting the row tick alone selects the row; the panel is then read fresh and the menu item
+    // is sent with the same tick.
+    post("/hmc/wcl/trigger", form(page) + tick);
+    page = show(window);
+    return post("/hmc/wcl/trigger", form(page) + tick + "&" + item(page, caption));
+  }
+
+  /** Deletes the listed operation with the date; the list shows it gone only later. */
+  private static void delete(String window, String date) throws Exception
+  {
+    String page = choose(window, date, "Delete");
+    // Delete first asks for confirmation, and only OK on that prompt goes ahead.
+    assertTrue(page, page.contains("Delete the selected scheduled operations?"));
+    post("/hmc/wcl/trigger", form(page) + "&wcl.cmd=" + button(page, "OK"));
   }
 
   private static String form(String page)
@@ -172,6 +203,14 @@
     return find(page, "name=\"(\\w+\\.item\" value=\"\\d+)\">" + Pattern.quote(caption) + "<").replace("\" value=\"", "=");
   }
 
+  private static String row(String page, String date)
+  {
+    // The greedy start makes this the last checkbox before the date's cell, the one of its own
+    // row: name="t1.sel" value="1" becomes &t1.present=1&t1.sel=1, ready to append to a form.
+    String sel = find(page, "(?s).*name=\"(\\w+\\.sel\" value=\"\\d+)\".*?<td>" + Pattern.quote(date) + "</td>").replace("\" value=\"", "=");
+    return "&" + sel.substring(0, sel.indexOf('.')) + ".present=1&" + sel;
+  }
+
   private static String get(String path) throws Exception
   {
     return request("GET", path, null);
